Many feed rows do not have six posters, and a row with fewer still shows every tile. An empty slot gets a Glide request for a null or empty URL. Unless the caller's request options carry an error or fallback drawable, that request falls back to the loading animation. The slot then spins forever under a blank name and source label.

The row should show only the slots that have an image. Unused tiles should be hidden and their image requests cleared. A recycled row must show any hidden tiles again when its next model fills them.

Today bind treats all six poster slots alike and never looks at whether a slot has content. For every N it sets the poster name and source label text from the attributes. It sets the source label's listener and starts a Glide request for posterImageUrlN with the caller's requestOptions, thumbnail(0.3f), the progress_animation placeholder and immediate priority. Then it sets the poster's click listener. Nothing in the model decides whether slot N should be visible at all. The Holder looks up rellayimagewithname1 to rellayimagewithname6 in bindView, but bind never touches them. Those RelativeLayouts are probably the tile that wraps each image with its two labels.

The weakness shows as soon as a row carries fewer than six posters. Take a model with posterImageUrl1 to posterImageUrl4 set, posterImageUrl5 null and posterImageUrl6 set to "". For slot 5, Glide is asked to load a null model. It fails that request and picks the fallback drawable, then the error drawable, then the placeholder, in that order. The placeholder here is progress_animation, and it is set after requestOptions is applied. So unless requestOptions happens to carry an error or fallback drawable, the tile shows the spinner indefinitely. The empty string in slot 6 probably ends the same way, because no loader accepts it. Both tiles also show blank name and source labels. The source labels are still clickable, since setOnClickListener makes a view clickable even when it is given null. To the user the row looks stuck loading.

What I want is simple to state. A slot with a usable image URL is shown and bound as today. A slot without one has its whole tile hidden. For an unused slot, any request its recycled ImageView still has is cleared, and its texts and listeners are reset. The rule for "usable" is that the URL is not null and not blank after trimming. A URL of "   " is as useless as "" and would only produce another failed request.

Adding this check inside six copies of the same block would mean six copies of the branch. The existing bind already repeats every statement six times, and that repetition is where slot mismatches creep in. So I am rewriting the per-slot part of bind as one loop. bind gathers the numbered attributes into arrays of URLs, names, source names, poster listeners and source listeners. It passes slot index and values to a private helper that binds one slot. The Holder also gathers its numbered views into arrays at the end of bindView. Four slot-indexed static getters let the helper reach the tile, image, name label and source label for a slot. Slots run from 0 to 5 here, and index N - 1 matches the numbered field N everywhere. A constant POSTER_SLOT_COUNT of 6 bounds the loop.

I considered dropping the numbered Holder fields and their getters and keeping only arrays. Those static getters are public, though. The generated builder works with PosterThemeTransferModel.Holder through OnModelBoundListener and OnModelClickListener, so code elsewhere may read views through them. They stay exactly as they are, and the arrays are built from the same fields after the lookups. Both routes therefore return the same view objects. The attribute fields also stay untouched. Epoxy generates the builder methods from them, and the controller sets them one by one, including through a source click listener for slot 2.

For hiding, I choose View.INVISIBLE over View.GONE. I do not know how the tiles are arranged in homefeeds_theme_transfer, but RelativeLayout-based grids commonly position siblings relative to each other. GONE can shift later tiles or break those anchors. INVISIBLE keeps each tile's space, so slots 1 to 4 stay exactly where they are now, and the hidden tiles leave a gap instead of a spinner. An invisible view also receives no touch events. I still reset the listeners so the view holds no reference to a stale listener.

Clearing the request uses Glide.with(posterImageView).clear(posterImageView). That cancels whatever request a recycled view still runs from an earlier model. It also lets the view target drop the drawable it was showing, so the hidden tile no longer holds a bitmap. Without the clear, a tile hidden from a recycled row would keep loading into an invisible view.

Recycling is the edge case that needs the most care. A view that showed a four-poster row has tiles 5 and 6 invisible. When that view is rebound to a six-poster row, both must appear again. So the helper sets the tile to View.VISIBLE on every bind of a filled slot, not only when it was hidden before. The comment above bind promises that every text and listener is written on each call so a recycled view keeps nothing from its previous model. That stays true: a hidden slot writes null texts and null listeners, and a shown slot writes its own values.

Other behaviour stays as it is. The headline and detailed text are set before the slots exactly as before. The contentType check is kept verbatim, so "Posters" gives "Search more posters" and anything else, null included, gives "Search more images". The search listener is still set after that text. The Glide chain for a filled slot is the same chain with the same arguments: apply(requestOptions), thumbnail(0.3f), the progress_animation placeholder and Priority.IMMEDIATE, loaded into the same view. A null requestOptions still fails inside apply for filled slots as it does now. For an empty slot no request is made, so requestOptions is not consulted there.

The DoNotHash note still holds. Listeners and options remain outside Epoxy's change check. The URLs stay ordinary attributes, so a slot going from null to a real URL changes the model and triggers the rebind that shows the tile again.

With the example model above, the present code binds all six tiles visible. Slots 5 and 6 show the spinner with empty labels, and their source labels are clickable with no action. Under the new lines, slots 1 to 4 are bound exactly as today. Slots 5 and 6 have their ImageView requests cleared and their labels emptied and left without listeners, and their rellayimagewithname tiles are set INVISIBLE. A second example is a model with all six URLs set, bound to a holder that last showed that four-poster row. Currently every tile is simply visible already. With the change, tiles 5 and 6 are set VISIBLE again, then bound with their names, sources, image loads and listeners.

The slot-indexed getters index straight into arrays filled at the end of bindView. Calling them before bindView would throw NullPointerException, and a slot outside 0 to 5 would throw ArrayIndexOutOfBoundsException. bind only uses slots below POSTER_SLOT_COUNT, and Epoxy calls bindView before any bind. I note both facts in the getters' comment so nobody mistakes them for the lenient numbered getters. If the layout lacked a rellayimagewithname id, the tile would be null and bind would now throw for that slot. bindView's existing comment already describes that failure for any view bind uses. Since these ids are looked up today, the layout very probably has them.

Several comments change with the code. The class comment now says the row shows up to six posters and hides unused slots. The docs on the poster listeners, source listeners and URLs say a slot without a usable image URL drops its listeners and hides its tile. The Holder's doc mentions the slot arrays.

A test should bind a model with URLs in slots 1 to 4 only and check several things. Tiles 1 to 4 are VISIBLE, tiles 5 and 6 are INVISIBLE, and the name and source labels of 5 and 6 have empty text. It should then rebind the same holder with six URLs and check that every tile is VISIBLE and every label carries its model's text. Separate cases should confirm that a whitespace-only URL hides its slot like null does, and that the search text still follows contentType.

@@ -1,6 +1,8 @@
 /*
- * Fills one feed row that shows a headline, a description, six poster images each with a name and
- * a source label, and a link to search for more. Callers set the content and click handlers as
+ * Fills one feed row that shows a headline, a description, up to six poster images each with a
+ * name and a source label, and a link to search for more. A poster slot whose image URL is null or
+ * blank has its tile hidden instead of a loading placeholder that never resolves. Callers set the
+ * content and click handlers as
  * Epoxy attributes; bind copies them onto views that the nested Holder looked up once in bindView
  * when the row's view was created. Poster images load through Glide with the caller's
  * RequestOptions plus a thumbnail, a placeholder drawable and immediate priority. Attributes
@@ -33,6 +35,11 @@
 
     private final String TAG = "StatusUpdatesModel";
     /**
+     * Number of poster slots in the layout; slot indexes used by bind run from 0 to this value - 1,
+     * and slot N - 1 belongs to the attributes and views numbered N.
+     */
+    private static final int POSTER_SLOT_COUNT = 6;
+    /**
      * Plain attributes take part in Epoxy's change check, so a new value in any of these strings
      * or ints makes the row bind again.
      */
@@ -58,7 +65,8 @@
     public RequestOptions requestOptions;
     /**
      * posterClickListenerN is set on posterImageViewN; passing null leaves that image with no
-     * click handler.
+     * click handler. When slot N has no usable image URL the listener is not used and the image
+     * is left without one.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public View.OnClickListener posterClickListener1;
@@ -73,7 +81,8 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public View.OnClickListener posterClickListener6;
     /**
-     * sourceClickListenerN is set on the Nth source name label, not on the image.
+     * sourceClickListenerN is set on the Nth source name label, not on the image. Like the poster
+     * listener, it is not used when slot N has no usable image URL.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public View.OnClickListener sourceClickListener1;
@@ -98,7 +107,8 @@
     public String detailedText;
     /**
      * posterImageUrlN is the load source for posterImageViewN; the numbers of the URL, name,
-     * source and listener fields line up one to one.
+     * source and listener fields line up one to one. A null, empty or whitespace-only URL marks
+     * slot N as unused: its tile is hidden and its name and source labels are emptied.
      */
     @EpoxyAttribute
     public String posterImageUrl1;
@@ -154,26 +164,23 @@
         // Texts are set from the attributes as they stand; a TextView given null shows empty text.
         Holder.getHeadlinePoster(holder).setText(headline);
         Holder.getDetailedText(holder).setText(detailedText);
-        Holder.getTvPosterName1(holder).setText(posterName1);
-        Holder.getTvPosterName2(holder).setText(posterName2);
-        Holder.getTvPosterName3(holder).setText(posterName3);
-        Holder.getTvPosterName4(holder).setText(posterName4);
-        Holder.getTvPosterName5(holder).setText(posterName5);
-        Holder.getTvPosterName6(holder).setText(posterName6);
-        Holder.getTvSourceName1(holder).setText(sourceName1);
-        Holder.getTvSourceName2(holder).setText(sourceName2);
-        Holder.getTvSourceName3(holder).setText(sourceName3);
-        Holder.getTvSourceName4(holder).setText(sourceName4);
-        Holder.getTvSourceName5(holder).setText(sourceName5);
-        Holder.getTvSourceName6(holder).setText(sourceName6);
-        // Source labels take their listeners right after their text, so each label's content and
-        // behaviour come from the same index N.
-        Holder.getTvSourceName1(holder).setOnClickListener(sourceClickListener1);
-        Holder.getTvSourceName2(holder).setOnClickListener(sourceClickListener2);
-        Holder.getTvSourceName3(holder).setOnClickListener(sourceClickListener3);
-        Holder.getTvSourceName4(holder).setOnClickListener(sourceClickListener4);
-        Holder.getTvSourceName5(holder).setOnClickListener(sourceClickListener5);
-        Holder.getTvSourceName6(holder).setOnClickListener(sourceClickListener6);
+
+        // The numbered attributes are gathered by slot, so index N - 1 of every array belongs to
+        // poster N and all six slots go through the same code.
+        String[] posterImageUrls = {posterImageUrl1, posterImageUrl2, posterImageUrl3,
+                posterImageUrl4, posterImageUrl5, posterImageUrl6};
+        String[] posterNames = {posterName1, posterName2, posterName3,
+                posterName4, posterName5, posterName6};
+        String[] sourceNames = {sourceName1, sourceName2, sourceName3,
+                sourceName4, sourceName5, sourceName6};
+        View.OnClickListener[] posterClickListeners = {posterClickListener1, posterClickListener2,
+                posterClickListener3, posterClickListener4, posterClickListener5, posterClickListener6};
+        View.OnClickListener[] sourceClickListeners = {sourceClickListener1, sourceClickListener2,
+                sourceClickListener3, sourceClickListener4, sourceClickListener5, sourceClickListener6};
+        for (int slot = 0; slot < POSTER_SLOT_COUNT; slot++) {
+            bindPosterSlot(holder, slot, posterImageUrls[slot], posterNames[slot], sourceNames[slot],
+                    posterClickListeners[slot], sourceClickListeners[slot]);
+        }
 
         // contentType is null-checked first so a missing type takes the else branch; the match is
         // exact and case-sensitive, so "Posters" gives the posters wording while "posters" or null
@@ -184,35 +191,70 @@
         else{
             Holder.getTvSearchExternal(holder).setText("Search more images");
         }
+        Holder.getTvSearchExternal(holder).setOnClickListener(searchExternalClickListener);
+
+    }
+
+    /**
+     * Returns whether a slot has an image to show; a null, empty or whitespace-only URL marks the
+     * slot as unused.
+     */
+    private static boolean hasPoster(String posterImageUrl) {
+        return posterImageUrl != null && !posterImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Binds one poster slot. A slot without a usable image URL has its request cleared, its texts
+     * and listeners reset and its tile hidden; a slot with one is made visible again, because a
+     * recycled row may have hidden it, and then bound with its own name, source, image and
+     * listeners.
+     */
+    private void bindPosterSlot(Holder holder, int slot, String posterImageUrl, String posterName,
+                                String sourceName, View.OnClickListener posterClickListener,
+                                View.OnClickListener sourceClickListener) {
+        RelativeLayout posterTile = Holder.getPosterTile(holder, slot);
+        ImageView posterImageView = Holder.getPosterImageView(holder, slot);
+        TextView tvPosterName = Holder.getTvPosterName(holder, slot);
+        TextView tvSourceName = Holder.getTvSourceName(holder, slot);
+
+        if (!hasPoster(posterImageUrl)) {
+            // clear cancels any request the reused view still runs and drops the drawable it
+            // showed, so no placeholder keeps spinning in a slot that will never load.
+            Glide.with(posterImageView).clear(posterImageView);
+            posterImageView.setOnClickListener(null);
+            tvPosterName.setText(null);
+            tvSourceName.setText(null);
+            tvSourceName.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the tile's space, so the remaining tiles stay where
+            // the layout places them.
+            posterTile.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        posterTile.setVisibility(View.VISIBLE);
+        tvPosterName.setText(posterName);
+        tvSourceName.setText(sourceName);
+        // The source label takes its listener right after its text, so the label's content and
+        // behaviour come from the same slot.
+        tvSourceName.setOnClickListener(sourceClickListener);
         // Glide.with on the target view ties the request to that view's lifecycle, and loading
         // into an ImageView that is being reused cancels the request it had before, so fast
         // scrolling does not leave a stale image. requestOptions is applied first, so the
         // placeholder and priority set after it win over any such values it holds. thumbnail(0.3f)
         // shows a copy at 30% of the size the full request loads, e.g. 300 by 150 pixels when the
         // full load is 1000 by 500.
-        Glide.with(Holder.getPosterImageView1(holder)).load(posterImageUrl1).apply(requestOptions).thumbnail(0.3f).placeholder(R.drawable.progress_animation).priority(Priority.IMMEDIATE).into(Holder.getPosterImageView1(holder));
-        // The other five images repeat the same request with their own URL and view.
-        Glide.with(Holder.getPosterImageView2(holder)).load(posterImageUrl2).apply(requestOptions).thumbnail(0.3f).placeholder(R.drawable.progress_animation).priority(Priority.IMMEDIATE).into(Holder.getPosterImageView2(holder));
-        Glide.with(Holder.getPosterImageView3(holder)).load(posterImageUrl3).apply(requestOptions).thumbnail(0.3f).placeholder(R.drawable.progress_animation).priority(Priority.IMMEDIATE).into(Holder.getPosterImageView3(holder));
-        Glide.with(Holder.getPosterImageView4(holder)).load(posterImageUrl4).apply(requestOptions).thumbnail(0.3f).placeholder(R.drawable.progress_animation).priority(Priority.IMMEDIATE).into(Holder.getPosterImageView4(holder));
-        Glide.with(Holder.getPosterImageView5(holder)).load(posterImageUrl5).apply(requestOptions).thumbnail(0.3f).placeholder(R.drawable.progress_animation).priority(Priority.IMMEDIATE).into(Holder.getPosterImageView5(holder));
-        Glide.with(Holder.getPosterImageView6(holder)).load(posterImageUrl6).apply(requestOptions).thumbnail(0.3f).placeholder(R.drawable.progress_animation).priority(Priority.IMMEDIATE).into(Holder.getPosterImageView6(holder));
-        // Each view keeps only the listener given last, so rebinding replaces rather than stacks
-        // the poster click handlers.
-        Holder.getPosterImageView1(holder).setOnClickListener(posterClickListener1);
-        Holder.getPosterImageView2(holder).setOnClickListener(posterClickListener2);
-        Holder.getPosterImageView3(holder).setOnClickListener(posterClickListener3);
-        Holder.getPosterImageView4(holder).setOnClickListener(posterClickListener4);
-        Holder.getPosterImageView5(holder).setOnClickListener(posterClickListener5);
-        Holder.getPosterImageView6(holder).setOnClickListener(posterClickListener6);
-        Holder.getTvSearchExternal(holder).setOnClickListener(searchExternalClickListener);
-
+        Glide.with(posterImageView).load(posterImageUrl).apply(requestOptions).thumbnail(0.3f).placeholder(R.drawable.progress_animation).priority(Priority.IMMEDIATE).into(posterImageView);
+        // The view keeps only the listener given last, so rebinding replaces rather than stacks
+        // the poster click handler.
+        posterImageView.setOnClickListener(posterClickListener);
     }
 
     /**
      * Holds references to the row's views, found once in bindView, so bind can reach them without
      * searching the view tree on every call. Fields are private; the outer model reads them
-     * through the static getters, which take the holder as an argument.
+     * through the static getters, which take the holder as an argument. bindView also gathers the
+     * six tiles, images, name labels and source labels into arrays indexed by slot from 0, so
+     * bind can treat every slot the same way.
      */
     public static class Holder extends EpoxyHolder {
         private TextView headlineposter;
@@ -242,6 +284,10 @@
         private TextView tvsourcename5;
         private TextView tvsourcename6;
         private TextView tvsearchExternal;
+        private RelativeLayout[] posterTiles;
+        private ImageView[] posterImageViews;
+        private TextView[] posterNameViews;
+        private TextView[] sourceNameViews;
 
         /**
          * Each static getter returns the field filled by bindView; it is null before bindView runs
@@ -309,6 +355,24 @@
         }
         public static TextView getTvSourceName2(PosterThemeTransferModel.Holder holder){
             return holder.tvsourcename2;
+        }
+        /**
+         * Slot-indexed access: slot runs from 0 to 5, and slot N - 1 returns the same view as the
+         * numbered getter for N. The arrays are filled at the end of bindView, so calling these
+         * before it throws NullPointerException, and a slot outside that range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static RelativeLayout getPosterTile(PosterThemeTransferModel.Holder holder, int slot){
+            return holder.posterTiles[slot];
+        }
+        public static ImageView getPosterImageView(PosterThemeTransferModel.Holder holder, int slot){
+            return holder.posterImageViews[slot];
+        }
+        public static TextView getTvPosterName(PosterThemeTransferModel.Holder holder, int slot){
+            return holder.posterNameViews[slot];
+        }
+        public static TextView getTvSourceName(PosterThemeTransferModel.Holder holder, int slot){
+            return holder.sourceNameViews[slot];
         }
         /**
          * Epoxy calls this once with the inflated row view before any bind; each cast throws
@@ -347,6 +411,16 @@
             rellayimagewithname6 = (RelativeLayout) itemView.findViewById(R.id.rellayimagewithname6);
             tvsearchExternal = (TextView) itemView.findViewById(R.id.tvsearchExternal);
 
+            // The slot arrays hold the same views as the numbered fields, in slot order.
+            posterTiles = new RelativeLayout[]{rellayimagewithname1, rellayimagewithname2, rellayimagewithname3,
+                    rellayimagewithname4, rellayimagewithname5, rellayimagewithname6};
+            posterImageViews = new ImageView[]{posterImageView1, posterImageView2, posterImageView3,
+                    posterImageView4, posterImageView5, posterImageView6};
+            posterNameViews = new TextView[]{tvpostername1, tvpostername2, tvpostername3,
+                    tvpostername4, tvpostername5, tvpostername6};
+            sourceNameViews = new TextView[]{tvsourcename1, tvsourcename2, tvsourcename3,
+                    tvsourcename4, tvsourcename5, tvsourcename6};
+
         }
     }
 }
